The course search results keep asking for more pages after the server has already returned a short last page, once 20 or more courses are shown. Loading should stop as soon as a page holds fewer courses than a full page. The extra empty request wastes a round trip and a spinner.

Today onReceive appends the parsed teacherList to mTeachers and then decides whether paging is over by comparing the total, currentSize, against 20. That only works for the first page. Once the list holds 20 or more items, the `currentSize < 20` branch can never fire again. So only an empty page, through the else branch, sets isLoadFinished. The existing comment even says so. The real signal that the server has run out is the size of the page just received, not the running total.

Take pages of 20, 20 and 5. Under the present lines, after the third page the total is 45, which is not below 20, so isLoadFinished stays false. The next pull requests page 4, gets an empty list, and only then finishes. Under the new lines, the third page's count of 5 is below the full page size, so loading ends right there. A first page of 12 still finishes at once in both versions. A page of exactly 20 followed by an empty page behaves the same in both, because the empty page's count of 0 is below 20.

I considered keeping the total-based check and adding a second comparison. It is simpler and less error-prone to base the decision only on the received count, so I use that count both for the notifyItemRangeInserted range and for the finish test. The old "currentSize > lastSize" test is just "count > 0". The full page size of 20 stays the same value. It becomes a named constant so the number is not a bare literal inside the decision. Nothing is sent with the request to say how large a page is, so the server probably pages by 20 by default. The constant has to match that. The request parameters stay as they are.

A null teacherList already fails in addAll today. This change keeps that behaviour and does not try to guard it. isLoadFinished is probably reset by the base class when page 1 is requested again, so a refresh still starts paging fresh. A test should feed pages of 20, 20 and 5 and check that isLoadFinished becomes true after the third. It should also check that a page of 20 leaves isLoadFinished false.

@@ -41,6 +41,8 @@
     RecyclerView recyclerView;
     private CouldCourseAdapter adapter;
     private List<HomeCourseDetails.TeacherListBean> mTeachers;
+    // Number of courses the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -113,21 +115,17 @@
         String json = new Gson().toJson(response.getData());
         HomeCourseDetails homeCourseDetails = new Gson().fromJson(json, HomeCourseDetails.class);
         List<HomeCourseDetails.TeacherListBean> teacherList = homeCourseDetails.getTeacherList();
+        int pageCount = teacherList.size();
         //记录旧值
         int lastSize = mTeachers.size();
         //请求成功更新UI
         mTeachers.addAll(teacherList);
-        //获取新值
-        int currentSize = mTeachers.size();
-        if (currentSize > lastSize) {
-            adapter.notifyItemRangeInserted(lastSize,currentSize - lastSize);
-            // This compares the total list size, not the page size: a first page of 12 items gives
-            // 12 < 20 and ends loading, but once 20 or more items are shown, only an empty page
-            // sets isLoadFinished.
-            if (currentSize < 20) {
-                isLoadFinished = true;
-            }
-        } else {
+        if (pageCount > 0) {
+            adapter.notifyItemRangeInserted(lastSize, pageCount);
+        }
+        // A page with fewer than PAGE_SIZE items is the last one, whatever the total shown, so a
+        // short page ends loading at once and an empty page does too.
+        if (pageCount < PAGE_SIZE) {
             isLoadFinished = true;
         }
     }
